The portlet's log is stuck at warn level. Nobody can turn on its debug or trace messages, or quieten its warnings, without rebuilding the code, so the debug calls already in the portlet are no help when diagnosing a deployed system.

Let an administrator choose the minimum level with the system property `networkfile.log.level`, naming one of trace, debug, info, warn, error or fatal in any letter case, with surrounding blanks ignored. Each log should take the level in force when it is created. If the property is missing, unrecognised or may not be read, the level stays at warn, as today.

The threshold lives in `currentLevel`, a private field that starts at `WARN`. The comment in the basic constructor says that only warn, error and fatal messages are printed unless `currentLevel` is changed, yet the class offers nobody a way to change it: the field is private and its starting value is a fixed constant. The level is in effect hard-wired, although the class goes to the trouble of comparing against a variable.

That matters because callers in the portlet do ask. Several of them guard their output with `log.isDebugEnabled()` before calling `log.debug`, for instance when changing directory or going through request parameters. With the threshold at `WARN` that guard is always false, so those messages are dead weight at exactly the moment somebody needs them.

The obvious alternative is a public setter on the log. I don't think it solves the problem: some classes get their own log as an instance field through `LogFactory.getLog`, so there is no single object to call it on, and somebody would still have to write and deploy the code that calls it. A system property reaches every log without touching any caller, and it can be given on the command line of the server. I call it `networkfile.log.level` and keep the name in a constant beside the level constants.

The natural place to consult it is the initialiser of `currentLevel`. Field initialisers run for every constructor that goes through `super()`, so a log made from a class and one made from a name are treated alike, and no constructor needs a new argument. It also settles when the value counts: a log takes the level at the moment it is created and keeps it. If the property changes while the server runs, logs created afterwards follow it and existing ones don't. One property lookup per log is cheap enough that I see no need to keep the answer in a static field.

For turning the text into a level I reuse `getLevelString`, walking from `TRACE` to `FATAL` and comparing names, rather than writing a second table of names that could drift from the first. Those names are padded for the printed columns, so they have to be trimmed before the comparison, and I trim the property value as well. `equalsIgnoreCase` takes care of letter case without depending on the server's locale, which upper-casing the text first would do.

Take the value `debug`. Today it has no effect, `currentLevel` is `WARN` and the debug guard is false. With the new lookup the loop matches at `DEBUG`, the field starts there and debug messages become enabled. Take ` Error ` with blanks around it: today the level is again `WARN`, while the new code trims it, matches `ERROR`, which is 4, and warnings go quiet. Fatal messages remain enabled in that case, since `isFatalEnabled` tests `currentLevel <= FATAL` and 4 is not above 5. Even `fatal` itself leaves them on, so no setting silences the log completely.

The failure cases all have to end at `WARN`. An absent property gives null and skips the loop. An empty or misspelt value such as `verbose` matches no name and falls through. I don't print a complaint about it, because it would repeat for every log created. A security manager may also refuse the read, and creating a log must not start failing for that reason, so I catch `SecurityException` and return the default. The comment in the basic constructor has to change too, because it should now point to the property as the way to another level.

A test should set the property, create a log and check the `isXxxEnabled` answers for each of the six names, then for mixed case and for surrounding blanks. It should pin `WARN` for a missing, empty and unknown value, and check that a log created earlier keeps its level after the property changes. Since the property is global to the virtual machine, the test has to restore it afterwards.

@@ -7,8 +7,11 @@
 public class Log
 {
 
-    /** Minimum level for displaying messages.  */
-    private int currentLevel = WARN;
+    /**
+     * Minimum level for displaying messages.  It is read from the system property
+     * when the log is created, and is WARN if the property names no level.
+     */
+    private int currentLevel = getConfiguredLevel();
 
     /** Log name - usually the class name of the object */
     private String logName = "";
@@ -31,13 +34,16 @@
     /** Fatal level */
     private final static int FATAL = 5;
 
+    /** System property naming the minimum level: trace, debug, info, warn, error or fatal */
+    private final static String LEVEL_PROPERTY = "networkfile.log.level";
+
     /**
      *	Basic constructor.
      */
     public Log ()
     {
     	// The default level is WARN, so only warn, error and fatal messages are printed unless
-    	// currentLevel is changed.
+    	// the system property networkfile.log.level names another level.
     	super();
     }
 
@@ -223,6 +229,38 @@
     public boolean isFatalEnabled()
     {
     	return (currentLevel <= FATAL);
+    }
+
+    /**
+     * Get the minimum level named by the system property.
+     * @return int The level, or WARN if the property is missing, unknown or not readable.
+     */
+    private int getConfiguredLevel()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(LEVEL_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Creating a log must not fail because the property may not be read.
+            return WARN;
+        }
+
+        if (value != null)
+        {
+            String levelName = value.trim();
+            for (int level = TRACE; level <= FATAL; level++)
+            {
+                // The level strings are padded for display, so trim them before comparing.
+                if (getLevelString(level).trim().equalsIgnoreCase(levelName))
+                {
+                    return level;
+                }
+            }
+        }
+        return WARN;
     }
 
     /**
